When no category is selected, the filter screen sends an empty string as the category parameter on first load and after deselecting the last category, but sends "0" after Clear. The same empty selection should always be sent as "0", so the request matches across all three paths.

The category request parameter comes from two sources. onCreate, and probably the option adapter when a category is toggled, set it from selectedCategories. That method appends each product_cat attribute id followed by a comma and returns the builder as it stands. Clear instead assigns the literal "0", and its comment says that "0" is sent deliberately in place of the empty string an empty selection would give. So "0" is the intended value for "no category", and the category list screen also sets "0" before it launches this one. With an empty saved filter, though, onCreate overwrites that "0" with "". Deselecting every category does the same. The server therefore gets "" or "0" for the same state, depending only on how the user got there.

I could patch onCreate alone with a fallback. That leaves the adapter path still sending "", and it would mean repeating the check wherever selectedCategories is used. Making selectedCategories itself return "0" for an empty selection fixes every caller at once. The non-empty format with its trailing comma stays untouched, because the server may rely on it. Clear keeps its literal "0". It runs right after the working key is removed, and I would rather not depend on how getSelectedFilter probably treats a missing key. Its comment needs rewording, because an empty selection no longer gives an empty string.

Examples: a saved filter with only colour and size attributes gives "" today and "0" afterwards. Ids 12 and 15 give "12,15," both before and after. When the user unticks the only selected category, the next request sends "0" instead of "". The one visible change for callers is that an empty selection now yields "0". That is exactly the value they already assign on Clear, so nothing that compares against "0" breaks.

A test should pin three cases for selectedCategories. An empty attribute list gives "0". A list holding only non-product_cat attributes also gives "0". Two product_cat entries give the trailing-comma string unchanged. The javadoc example and the new no-selection case need to agree with that.

@@ -148,7 +148,8 @@
 
     /**
      * Selected category ids of the working copy, joined with a trailing comma. For example, ids 12
-     * and 15 give "12,15,". No selection gives an empty string.
+     * and 15 give "12,15,". No selection gives "0", the same value Clear sends, so the request
+     * never carries an empty category parameter.
      */
     public static String selectedCategories(SharedPrefsProvider sharedPrefsProvider) {
         StringBuilder selectCategory = new StringBuilder();
@@ -159,7 +160,9 @@
             }
 
         }
-        return selectCategory.toString();
+        // An empty builder means no category is ticked; "0" stands for no category, as after a
+        // clear.
+        return selectCategory.length() == 0 ? "0" : selectCategory.toString();
     }
 
     /**
@@ -196,8 +199,8 @@
         pa_color = "0";
         pa_size = 0;
         pa_brand = 0;
-        // "0" is sent as the category parameter instead of the empty string that an empty
-        // selection would give.
+        // "0" is the category parameter for no selection, the same value selectedCategories
+        // gives when nothing is ticked.
         category = "0";
         setFilter();
     }
